The notification tests only look at the first time something happens: one finished download, one track, one message, and one pass through the network types that never returns to Wi-Fi. In use, most of these are repeats under the same notification id, which is where a stale title or a tap that opens the previous file would hide. I want the tests to cover later downloads, track changes, further messages, a bar shown twice and Wi-Fi coming back. Every notification read should also need an existing channel, not just two of them. No present check may be lost.

These tests check notifications the way a user meets them for the first time. A finished download is shown once, a playing track is shown once, a message is shown once, and each is read straight back from the shadow manager. Nothing shows a second download or a second track, although both go out under a fixed id, 123888 and 123, so the later one takes the place of the earlier one. That replacement is the ordinary case for anyone who plays more than one song, and it is untested.

The download case matters most. The tap target is read through the saved intent, and the file is in the PATH_LOCAL extra. The platform ignores extras when it decides whether two PendingIntents are the same, so a helper that asks for one without refreshing its extras gets the old one back. I do not know from these tests which flags the helper passes; it probably updates the extras, and that is the thing to pin down.

Concretely, take "Slow Rain" followed by "Night Bus". Today only the first is shown, the extra is "/sdcard/Download/Slow Rain.mp3", and the test passes whether or not a second download would reuse that intent. With the new case, the tap read after the second call has to give "/sdcard/Download/Night Bus.mp3". A reused intent would still give the Slow Rain path, and the assertion would fail on exactly that value.

The second gap is in how views are checked. The shade helper always inflates into a fresh FrameLayout, which is right for a new notification. For an update that keeps its layout, the system can put the new RemoteViews on the view it already shows. A label that an update forgets to set is then left holding the previous text. A fresh inflation would show the layout's default instead, so it does not represent that situation well.

So I want a companion to shade that calls reapply on an existing view. I prefer that to giving shade a second parameter, because DownloadJobTest already calls NotificationsTest.shade and NotificationsTest.text to read igug from the download notification. Both stay public, static and unchanged in signature and result, and the new helper sits beside them as reshade.

For playback, the test inflates the collapsed and expanded views once for "Slow Rain" by "Low Tide", then moves to "Night Bus" by "Paper Moon" and back again. After each step both views must carry the current title in ieez and the current artist in ijio. If the expanded view missed its artist on the first change, it would still read "Low Tide" where "Paper Moon" is expected. Going back to the first track also catches a helper that only reacts to a track it has not seen.

I keep the first argument of showPlayingNotification at true in every call. The present test passes only true and says nothing about what false should produce, so asserting on it would be a guess. For the same reason I leave out any check on where a tap on the playback notification leads: MainActivity is passed in, but the present test does not establish how it is used.

Messages differ from the other two because the caller chooses the id. One message under 7 shows that the id is honoured, but not that two messages keep apart. The new case posts under 7, then 8, then 7 again. The view first inflated for 7 must change from "Slow Rain.mp3" to "Paper Moon.mp3", id 8 must show "Night Bus.mp3", and 8 must still be posted after 7 is replaced.

The channel check is uneven today. The search bar and the finished download are tested for an existing channel, while the message and playback notifications are not, even though the same platform rule from API 26 applies to all four. I fold the lookup by id, the check that something is posted and the channel check into one helper, posted, and have every positive lookup go through it. The assertNull for the bar while its switch is off stays a direct lookup, since there the absence is the point.

That does make two existing tests stricter. The helper probably uses a proper channel for messages and playback as it does for the others, but this still has to be checked when the tests are run. If one of them fails there, it has found a notification the platform would not show, and the right answer is to mend the application rather than soften the check.

In the search bar test I show the bar a second time before the button is sent. The view inflated from the first bar takes the second bar's views and must still contain iqcz, and the broadcast that follows is then looked up after the repeat. The shadow returns the last notification for an id, so this does not prove that the second call posted afresh. It does prove that repeating the call leaves a bar that renders and a button that still works.

The network test goes from Wi-Fi to mobile data to no network and stops at "NOTWORK". Nothing checks that downloads start again afterwards, which is the whole use of pausing them. The new case loses Wi-Fi in both ways, through -1 and through TYPE_MOBILE, and after each expects a Wi-Fi change to give "ALL_START". Because networkChange discards earlier starts before it broadcasts, an old start cannot satisfy a later assertion.

For the finished download I also render the view and look for igug, which this test never did. DownloadJobTest reads a label from that view, so the id is known to belong there, but I assert only its presence, since nothing here fixes the wording for a title passed directly. The tap check, with the player's class name and the path, moves into one helper, so the first download and the later one are held to the same standard.

What I need to confirm by running the class is that every existing assertion still holds through the new helpers, and that the new cases pass against the present application code. The ones most likely to teach something are the later download's path and the reused playback views. No new import is needed, and no call into the application is used that these tests do not already make. The opening comment and the class description also need to mention repeated posts, so that a reader knows why there are two ways to apply views.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's NotificationHelper and its connectivity receiver, then
  * read back what the shadow NotificationManager and shadow Application recorded. A posted
  * notification is checked by inflating its RemoteViews through shade and reading labels with text;
- * a tap target is checked through the PendingIntent's saved intent. Activity launching, draining
+ * a tap target is checked through the PendingIntent's saved intent. Where a notification is posted
+ * again under the same id, reshade puts the later views on the view already inflated, as the shade
+ * can do for an update, so a label left over from the earlier post shows. Activity launching, draining
  * and teardown are borrowed from PushTest, whose static OPEN list closeAll empties after each
  * test. networkChange swaps the active network, discards earlier service starts and then
  * broadcasts CONNECTIVITY_ACTION, so the start it returns belongs to that broadcast alone.
@@ -51,7 +53,7 @@
 
 import java.util.List;
 
-/** J22: the quick-search bar and a finished download's notification open their screens, their and the playback notification's views apply; network changes drive downloads. */
+/** J22: the quick-search bar and a finished download's notification open their screens, their and the playback notification's views apply, the first time and when posted again; network changes drive downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +75,14 @@
         // the first posted nothing.
         CacheUtils.putCache(app, "NOTIFI_QUICK_SEARCH", 1);
         NotificationHelper.getInstance(app).showQuickSearchNotification();
-        Notification bar = shadowOf(nm).getNotification(321);
         // shade throws if the layout holds a view RemoteViews cannot inflate, so this also proves
         // the bar can render.
-        assertNotNull(shade(bar.contentView).findViewById(R.id.iqcz));
-        // From API 26 a notification whose channel does not exist is not shown, so the channel
-        // must have been created before posting.
-        assertNotNull(nm.getNotificationChannel(bar.getChannelId()));
+        View bar = shade(posted(321).contentView);
+        assertNotNull(bar.findViewById(R.id.iqcz));
+        // Showing the bar again must leave one that still renders, and a button that still works.
+        NotificationHelper.getInstance(app).showQuickSearchNotification();
+        reshade(bar, posted(321).contentView);
+        assertNotNull(bar.findViewById(R.id.iqcz));
 
         // Clears the starts queued by MainActivity's launch, so the next() below returns the start
         // caused by the button.
@@ -100,28 +103,68 @@
     @Test
     public void finishedDownloadNotificationOpensTheFileInThePlayer() throws Exception {
         NotificationHelper.getInstance(app).showDownloadNotification("Slow Rain", 0, "/sdcard/Download/Slow Rain.mp3");
-        Notification done = shadowOf(nm).getNotification(123888);
-        assertNotNull(nm.getNotificationChannel(done.getChannelId()));
-        // getSavedIntent returns the intent the PendingIntent wraps, so the tap target is read
-        // without sending it.
-        Intent tap = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(LocalPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("/sdcard/Download/Slow Rain.mp3", tap.getStringExtra("PATH_LOCAL"));
+        Notification done = posted(123888);
+        assertNotNull(shade(done.contentView).findViewById(R.id.igug));
+        assertEquals("/sdcard/Download/Slow Rain.mp3", playerPath(done));
         NotificationHelper.getInstance(app).showMessageNotification("Slow Rain.mp3", 7, null); // a system download's end
         // The notification is posted under the id passed in, 7, and its custom view shows the file
         // name in igug.
-        assertEquals("Slow Rain.mp3", text(shade(shadowOf(nm).getNotification(7).contentView), R.id.igug));
+        assertEquals("Slow Rain.mp3", text(shade(posted(7).contentView), R.id.igug));
+    }
+
+    @Test
+    public void laterFinishedDownloadOpensItsOwnFile() throws Exception {
+        NotificationHelper helper = NotificationHelper.getInstance(app);
+        helper.showDownloadNotification("Slow Rain", 0, "/sdcard/Download/Slow Rain.mp3");
+        View shown = shade(posted(123888).contentView);
+        helper.showDownloadNotification("Night Bus", 0, "/sdcard/Download/Night Bus.mp3");
+        Notification later = posted(123888);
+        reshade(shown, later.contentView);
+        assertNotNull(shown.findViewById(R.id.igug));
+        // Extras do not count when the platform compares PendingIntents, so one made without
+        // updating them would still hold the first download's path here.
+        assertEquals("/sdcard/Download/Night Bus.mp3", playerPath(later));
+    }
+
+    @Test
+    public void messagesKeepToTheirOwnIds() throws Exception {
+        NotificationHelper helper = NotificationHelper.getInstance(app);
+        helper.showMessageNotification("Slow Rain.mp3", 7, null);
+        View seven = shade(posted(7).contentView);
+        assertEquals("Slow Rain.mp3", text(seven, R.id.igug));
+        helper.showMessageNotification("Night Bus.mp3", 8, null);
+        assertEquals("Night Bus.mp3", text(shade(posted(8).contentView), R.id.igug));
+        // A new message under 7 replaces the old one there and leaves 8 posted.
+        helper.showMessageNotification("Paper Moon.mp3", 7, null);
+        reshade(seven, posted(7).contentView);
+        assertEquals("Paper Moon.mp3", text(seven, R.id.igug));
+        posted(8);
     }
 
     @Test
     public void playbackNotificationViewsApply() {
         NotificationHelper.getInstance(app).showPlayingNotification(true, "/sdcard/Music/Slow Rain.mp3", "Slow Rain", "Low Tide", MainActivity.class);
-        Notification n = shadowOf(nm).getNotification(123);
+        Notification n = posted(123);
         // The collapsed and the expanded view must both carry the title and the artist.
         for (RemoteViews v : new RemoteViews[]{n.contentView, n.bigContentView}) {
-            View shown = shade(v);
-            assertEquals("Slow Rain", text(shown, R.id.ieez));
-            assertEquals("Low Tide", text(shown, R.id.ijio));
+            assertTrack(shade(v), "Slow Rain", "Low Tide");
+        }
+    }
+
+    @Test
+    public void playbackNotificationFollowsTheTrack() {
+        NotificationHelper helper = NotificationHelper.getInstance(app);
+        helper.showPlayingNotification(true, "/sdcard/Music/Slow Rain.mp3", "Slow Rain", "Low Tide", MainActivity.class);
+        View collapsed = shade(posted(123).contentView);
+        View expanded = shade(posted(123).bigContentView);
+        // On to another track and back to the first; both views are kept throughout.
+        for (String[] track : new String[][]{{"Night Bus", "Paper Moon"}, {"Slow Rain", "Low Tide"}}) {
+            helper.showPlayingNotification(true, "/sdcard/Music/" + track[0] + ".mp3", track[0], track[1], MainActivity.class);
+            Notification n = posted(123);
+            reshade(collapsed, n.contentView);
+            reshade(expanded, n.bigContentView);
+            assertTrack(collapsed, track[0], track[1]);
+            assertTrack(expanded, track[0], track[1]);
         }
     }
 
@@ -130,6 +173,11 @@
         // The FrameLayout serves only as the parent that apply needs for layout params; the
         // inflated view is returned unattached.
         return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A later notification's views put on a view that shade returned: what they do not set keeps its earlier value. */
+    public static void reshade(View shown, RemoteViews later) {
+        later.reapply(RuntimeEnvironment.getApplication(), shown);
     }
 
     public static String text(View root, int id) {
@@ -145,6 +193,16 @@
         assertEquals("ALL_START", networkChange(ConnectivityManager.TYPE_WIFI).getAction());
         assertNull(networkChange(ConnectivityManager.TYPE_MOBILE)); // mobile data: downloads left as they are
         assertEquals("NOTWORK", networkChange(-1).getAction());
+    }
+
+    @Test
+    public void wifiComingBackResumesDownloads() {
+        networkChange(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi is lost once to no network at all and once to mobile data.
+        for (int between : new int[]{-1, ConnectivityManager.TYPE_MOBILE}) {
+            networkChange(between);
+            assertEquals("ALL_START", networkChange(ConnectivityManager.TYPE_WIFI).getAction());
+        }
     }
 
     @Test
@@ -161,6 +219,30 @@
         // NetworkUtils finds no saved networks.
         shadowOf(app).setSystemService(Context.WIFI_SERVICE, off);
         assertEquals("<unknown ssid>", NetworkUtils.getConnectedSsid()); // the connection's own, with no saved list to look in
+    }
+
+    /** The last notification posted under an id, which must be there and name an existing channel. */
+    private Notification posted(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("nothing posted under " + id, n);
+        // From API 26 a notification whose channel does not exist is not shown, so the channel
+        // must have been created.
+        assertNotNull("no channel for " + id, nm.getNotificationChannel(n.getChannelId()));
+        return n;
+    }
+
+    /** The file a tap on a finished download's notification hands to the local player. */
+    private static String playerPath(Notification done) {
+        // getSavedIntent returns the intent the PendingIntent wraps, so the tap target is read
+        // without sending it.
+        Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(LocalPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getStringExtra("PATH_LOCAL");
+    }
+
+    private static void assertTrack(View shown, String title, String artist) {
+        assertEquals(title, text(shown, R.id.ieez));
+        assertEquals(artist, text(shown, R.id.ijio));
     }
 
     private Intent networkChange(int type) {
